Line breaks and tabs inside a description or other exported text are lost when a profile export is read back: an XML reader turns them into plain spaces in attribute values. Exported text should come back with them intact, while whitespace at either end is still dropped.

stringToXML escapes the reserved characters and lets everything else fall to the default branch, which appends the char as it is. That includes carriage return, line feed and tab. NamedDiscovery puts the result for m_desc straight in front of a closing quote, so it ends up inside an attribute value. There an XML parser normalises literal whitespace: a line feed or tab becomes a space, and a CR LF pair becomes a single space. The export is well formed, but a multi-line description silently collapses into one line on reading.

The remedy XML offers is a numeric character reference, which attribute normalisation leaves alone. The switch already maps single characters to their escaped form, so three more cases fit it. Escaping in each caller would scatter the rule and be easy to miss. The references are also legal in element bodies, which matters because MetricMonitorDefinition prints property text through the same method. There a line feed or tab parses to the same character as before, a carriage return now survives, and the raw file shows references in place of actual breaks.

The catch is the trim, which runs on the escaped result. Once a trailing line feed has become a reference, trim no longer sees whitespace, and text that loses its final line break today would start to keep it. So I trim the input before the loop instead. The escaped forms neither start nor end with whitespace, so a second trim afterwards has nothing to do.

Today "CPU\r\nDisk" comes out with the raw CR LF in it and reads back from an attribute as "CPU Disk"; afterwards it comes out as "CPU&#13;&#10;Disk" and reads back unchanged. " a&b\n" gives "a&amp;b" both before and after. A test should pin both, plus a tab in the middle of a value, and ideally parse an attribute back with a standard parser. The import side probably uses such a parser, but that still has to be checked. Other control characters keep passing through the default branch; they are a separate question.

@@ -331,7 +331,9 @@
         }
 
         // create a string buffer	
-        StringBuilder xmlString = new StringBuilder(s);
+        // The input is trimmed before escaping, since a line break or tab at either end would no
+        // longer count as whitespace once it is written as a character reference.
+        StringBuilder xmlString = new StringBuilder(s.trim());
         // The escaped text is built in a separate builder, since each reserved character grows
         // into an entity of four to six characters.
         StringBuilder xmlCleanString = new StringBuilder();
@@ -374,15 +376,30 @@
 
                     break;
 
+                // Literal line breaks and tabs in an attribute value are read back as spaces, so
+                // they are written as character references.
+                case '\r':
+                    xmlCleanString.append("&#13;");
+
+                    break;
+
+                case '\n':
+                    xmlCleanString.append("&#10;");
+
+                    break;
+
+                case '\t':
+                    xmlCleanString.append("&#9;");
+
+                    break;
+
                 default:
-                    // After the loop the whole result is trimmed, so leading and trailing
-                    // whitespace is lost. For example, " a&b " becomes "a&amp;b".
                     xmlCleanString.append(c);
             }
         }
 
-        // return the cleaned, trimmed string
-        return (xmlCleanString.toString().trim());
+        // return the cleaned string; for example, " a&b " becomes "a&amp;b"
+        return (xmlCleanString.toString());
     }
 
 
